The project list screen can only ever show one list: every page request is sent with KIND "2", and the top-bar title is whatever the layout holds, because nothing ever sets it. To show another kind of project the same way, someone would have to copy the whole screen. The screen should let whoever opens it choose the kind to list and the title to show. When the intent carries neither, it should behave exactly as it does today. Launching it with a plain intent must keep requesting KIND "2" and keep the current title.

Today the screen builds its request map in sellerAdd with three entries: USER_ID from the shared preferences, PAGE from mCurrentCounter, and a literal KIND of "2". Both onRefresh and the load-more listener go through sellerAdd, so every request this screen ever makes asks for the same list. The class header says this directly: "a paged list of projects fetched from the server with KIND "2"".

The rest of the screen is not tied to kind 2. The item click handler already decides between ProjectH5Activity and ProjectActivity from each row's own KIND, checking for "2", "4", "5" or "11". onBindItemHolder uses the same set to choose between showing CONTENT and showing address plus area. So the adapter and the click routing can already handle rows of any kind. The one thing pinned to a single kind is the request parameter.

The second gap is the title. tvName is injected, but nothing in the class writes to it, so the top bar shows only the layout's text. A screen that can list different kinds needs its title to say which list this is. Otherwise two launches for different kinds would look the same.

I want the launching intent to carry both values. Intents are already how this code passes data between screens: every launch from onItemClick puts a "name" extra for the next screen's title. Reusing "name" as the title extra here keeps this screen consistent with its neighbours, and anyone who already launches screens that way will find it familiar. For the kind, the obvious key is "KIND", the same word used in the request map. I'll expose both keys as public constants so launchers don't have to retype string literals. I'll also add a small static factory that builds the intent from a Context, a kind and a title, which needs an import of android.content.Context.

I'm not turning KIND into a constructor argument or a setter, because the framework creates activities and only the intent survives recreation. Subclassing the screen once per kind would also work, but it just repeats the copy-the-screen problem in a smaller form. Reading from the intent works across rotation and process death with no extra state handling, because getIntent returns the same extras when the activity is rebuilt.

The values have to be read before the first request goes out. initData ends by calling onRefresh, which calls sellerAdd, and the comment in initView already says initView must set sp before that first refresh. So initView is the right place to read the extras too, right after sp is set. By the time page 0 is requested, the kind field holds the chosen value. The views are usable there as well, since initView already calls ll_top.setVisibility, so setting tvName at that point is safe.

I'm adding a private field for the kind, initialised to a default of "2". The default goes into a private constant so the header comment, the field and the fallback all point to one value. sellerAdd then puts that field into the map in place of the literal. The field is assigned only in initView and never changes after that. A later pull-to-refresh and each load-more therefore all ask for the same kind, and pages and mCurrentCounter keep counting through one list.

For edge cases, a missing extra and an empty string should both mean "use the default". An empty KIND would probably make the server return nothing or fail, and an empty title would blank the top bar, which is worse than the layout's text. TextUtils.isEmpty is already imported and used in the click handler, so I'll guard both reads with it. getIntent should never be null for a launched activity, but a null check costs nothing and protects the default path. I won't validate the kind against the four values used for layout and routing. Other kinds are already valid rows, and they take the ProjectActivity branch and the address-and-area layout, which is the current behaviour for such rows.

Here is the main compatibility case. The existing test starts the screen with a bare new Intent(), and so does its close-before-answer check. With no extras, the kind field stays "2" and the map sent for page 0 is USER_ID from preferences, PAGE "0" and KIND "2", exactly as today. tvName is not touched. The test therefore sees the same request and the same screen. The close-before-answer path is unaffected because the null check on recyclerview inside onNext and onError stays where it is.

With the new path, suppose an intent is built by the factory with kind "4" and a title. initView sets kind to "4" and puts the title into tvName. The first refresh sends PAGE "0" and KIND "4". If the server answers with pages 2, the first load-more raises mCurrentCounter to 1 and sends PAGE "1" with KIND "4". The next one raises it to 2, which is not below 2, so setNoMore(true) fires. Tapping a row of KIND "4" with no URL still opens ProjectH5Activity, because that routing reads the row, not the screen's kind.

Three comments become false and need mending. The class header should say the KIND comes from the launching intent and defaults to "2". The sellerAdd doc should mention that the KIND sent is the one chosen at launch, next to its note about the page. initView's comment about sp should also mention that the intent is read before the first refresh. Nothing else in the class mentions the kind.

There is no protocol change. KIND is already a request parameter the server accepts, and the default request is byte-for-byte what it was. No stored preference is read or written differently. The factory puts an extra only when its argument is non-empty, so an intent it builds with empty arguments matches a plain intent.

A test should pin down three things. First, starting with an empty intent still sends KIND "2" and leaves the title alone. Second, starting with the factory intent for kind "4" sends KIND "4" on the first page and on each load-more page, and shows the given title. Third, an intent whose KIND extra is an empty string falls back to "2" rather than sending an empty parameter.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of projects fetched from the server with KIND "2", with pull-to-refresh and
+ * Shows a paged list of projects fetched from the server with the KIND named by the launching
+ * intent (KIND "2" when the intent names none), with pull-to-refresh and
  * load-more at the end. onRefresh resets the page counter and asks for page 0, replacing the rows.
  * onLoadMore advances the counter and appends each next page until the server's page count is
  * reached. Both paths go through sellerAdd, which shares mCurrentCounter, pages and the adapters
@@ -9,6 +10,7 @@
 package com.teldato.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,6 +54,33 @@
  */
 public class ZdtjActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener  {
 
+    /**
+     * Intent extra with the KIND sent to the server for every page. A missing or empty value
+     * keeps the default list of KIND "2".
+     */
+    public static final String EXTRA_KIND = "KIND";
+    /**
+     * Intent extra with the title shown in the top bar. A missing or empty value keeps the
+     * layout's own title.
+     */
+    public static final String EXTRA_NAME = "name";
+    private static final String DEFAULT_KIND = "2";
+
+    /**
+     * Builds an intent that opens this list for the given kind and title. An empty argument is
+     * left out of the intent, so the matching default applies.
+     */
+    public static Intent createIntent(Context context, String kind, String title) {
+        Intent intent = new Intent(context, ZdtjActivity.class);
+        if (!TextUtils.isEmpty(kind)) {
+            intent.putExtra(EXTRA_KIND, kind);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_NAME, title);
+        }
+        return intent;
+    }
+
 
     @InjectView(R.id.ll_top)
     LinearLayout ll_top;
@@ -80,13 +109,32 @@
 
     private SharedPreferences sp;
     RecycleAdapter recycleAdapter;
+    /**
+     * KIND sent with every page request. It is set once from the launching intent in initView, so
+     * a refresh and every load-more ask for the same list.
+     */
+    private String kind = DEFAULT_KIND;
 
 
     @Override
     public void initView() {
         ll_top.setVisibility(View.VISIBLE);
-        // sellerAdd reads sp, so it must be set before the first refresh that initData starts.
+        // sellerAdd reads sp and kind, so both must be set before the first refresh that initData
+        // starts.
         sp = getSharedPreferences("zszcUserInfo", MODE_PRIVATE);
+        // The kind and title come from the launching intent; when it does not carry them, the
+        // default kind and the layout's title stay.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String extraKind = intent.getStringExtra(EXTRA_KIND);
+            if (!TextUtils.isEmpty(extraKind)) {
+                kind = extraKind;
+            }
+            String extraName = intent.getStringExtra(EXTRA_NAME);
+            if (!TextUtils.isEmpty(extraName)) {
+                tvName.setText(extraName);
+            }
+        }
     }
 
 
@@ -173,13 +221,14 @@
     }
     /**
      * type 0 replaces the list with the fetched page and type 1 appends it. The page sent is
-     * whatever mCurrentCounter holds, so callers set the counter before calling.
+     * whatever mCurrentCounter holds, so callers set the counter before calling. The KIND sent is
+     * the one chosen at launch.
      */
     private void sellerAdd(int type){
         Map<String, String> map = new HashMap<>();
         map.put("USER_ID", sp.getString("user_id", ""));
         map.put("PAGE", "" + mCurrentCounter);
-        map.put("KIND", "2");
+        map.put("KIND", kind);
         new RxHttp<Base2Result<Homelist>>().send(ApiManager.getService().getlist(map), new Response<Base2Result<Homelist>>(ZdtjActivity.this,true) {
             @Override
             public void onNext(Base2Result<Homelist> result) {
